The stats callback hard-codes how often the readings refresh: the frame rate text changes only on every seventh value, and the encoding delay is always the average of five values. Those cadences suit one stream, but a fast stream makes the fps text lag and a noisy encoder makes a five-value average jumpy. Whoever creates the callback should be able to choose both the fps refresh interval and the size of the delay averaging window, with sensible checks on the values. Existing code that creates the callback with three arguments must keep today's behaviour of seven and five.

Today the fps path increments `activity.pendingValue` on the UI thread and shows a value once that counter goes above 6, then resets it to 0. The delay path bumps `frameCounter.element`, adds each delay into `delayAccumulator.element`, and once the counter equals 5 it divides the sum by the count and by 1000 and shows the result in milliseconds. Both numbers are literals buried inside the runnables, and the class header repeats them in prose. No caller can change them without editing this class.

The need is plain from those literals. Seven and five are a fixed compromise between responsiveness and stability. The callback is the one place that knows how the raw values turn into text, so the cadence belongs here as an option and not as a second layer of throttling in the activity.

I plan to add two final int fields, `fpsInterval` and `delayWindow`, plus public constants `DEFAULT_FPS_INTERVAL = 7` and `DEFAULT_DELAY_WINDOW = 5`. A new five-argument constructor takes both values. The existing three-argument constructor delegates to it with the defaults, so `StatsCallback(this, counter, totalBytes)` in the activity compiles and behaves exactly as now. I rejected setters because the other fields are public final and fixed at construction, and a cadence that changes halfway through a window would leave the counters inconsistent.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A window of zero would not divide by zero, since the divisor is the already incremented `frameCounter.element`, but it would mean the same as a window of one. A non-positive fps interval would mean nothing sensible either. An interval of 1 is valid and means every fps value is shown.

For the fps check I replace `pendingValue > 6` with `pendingValue >= fpsInterval`. With the default of 7 this is the same condition for integers, since the counter is incremented first and then compared. I use `>=` and not `==` on purpose. The counter lives on the activity, and the existing comment warns that other code can change it, so it may already be past the interval. `>=` still fires and resets it, just as `> 6` does now.

For the delay check I replace `frameCounter.element == 5` with `frameCounter.element >= delayWindow`. The counter is reset to 0 right after each display and grows by one per value, so `==` would normally work too. But the holder comes from the creator, and `>=` keeps an externally bumped counter from running on forever without ever showing anything. The division already uses `frameCounter.element` as the divisor, so it averages over the actual count, which matches the window in the normal case.

Two comments become false and need mending. The class header says every seventh value and an average of five, so it should describe these as configurable defaults. The inline comments "Only every seventh value is shown" and "Shows the average of five values" should refer to the configured interval and window. The worked example with delays 2000, 3000, 4000, 3000 and 3000 stays valid, but I label it as the default window of five. The texts "fps = %.2f" and "Encoding delay: … ms" stay as they are, and so does the microseconds-to-milliseconds division by 1000.

Some example values. With the defaults and five delays of 3000, the sum is 15000, the average is 3000, and the display shows "Encoding delay: 3 ms" on the fifth value, as today. With `delayWindow` set to 10 and ten delays of 3000, nothing is shown for the first nine values. On the tenth the sum is 30000, divided by 10 gives 3000 and by 1000 gives 3 ms. With `fpsInterval` set to 1, each call raises `pendingValue` from 0 to 1, hits `>= 1`, resets to 0 and updates the text, so every fps value appears. The old code would show only the seventh.

A test should check four things. The three-argument constructor reports 7 and 5 through the new fields. The five-argument constructor rejects 0 for each parameter. A window of 10 with constant delays gives one update after exactly ten values with the right millisecond figure. An fps interval of 1 updates on every value. It would also be worth checking that a `pendingValue` preset above the interval by outside code triggers a display on the next value and gets reset.

@@ -1,9 +1,9 @@
 /*
  * Receives frame rate and encoding delay values from a StreamMonitor and shows them on the
  * activity. Each value is handed to the UI thread with runOnUiThread, so the counters below are
- * only changed on the main thread. The frame rate is shown on every seventh value, and the delay
- * as an average of five values. Its counters live on the activity and in Ref holders passed in by
- * the creator.
+ * only changed on the main thread. The frame rate is shown on every fpsInterval-th value, and the
+ * delay as an average of delayWindow values. Both default to seven and five and can be chosen by
+ * the creator. Its counters live on the activity and in Ref holders passed in by the creator.
  */
 package app.listeners;
 
@@ -17,14 +17,32 @@
 
 public final class StatsCallback implements StreamMonitor.ValueListener {
 
+    public static final int DEFAULT_FPS_INTERVAL = 7;
+    public static final int DEFAULT_DELAY_WINDOW = 5;
+
     public final MainActivity activity;
     public final Ref.IntRef frameCounter;
     public final Ref.LongRef delayAccumulator;
+    public final int fpsInterval;
+    public final int delayWindow;
 
     public StatsCallback(MainActivity activity, Ref.IntRef frameCounter, Ref.LongRef delayAccumulator)  {
+        this(activity, frameCounter, delayAccumulator, DEFAULT_FPS_INTERVAL, DEFAULT_DELAY_WINDOW);
+    }
+
+    public StatsCallback(MainActivity activity, Ref.IntRef frameCounter, Ref.LongRef delayAccumulator, int fpsInterval, int delayWindow)  {
+        // A window of zero would divide by zero when averaging the delay.
+        if (fpsInterval < 1) {
+            throw new IllegalArgumentException("fpsInterval must be at least 1");
+        }
+        if (delayWindow < 1) {
+            throw new IllegalArgumentException("delayWindow must be at least 1");
+        }
         this.activity = activity;
         this.frameCounter = frameCounter;
         this.delayAccumulator = delayAccumulator;
+        this.fpsInterval = fpsInterval;
+        this.delayWindow = delayWindow;
     }
 
     @Override
@@ -36,8 +54,9 @@
                 // The counter lives on the activity, so any other code that changes pendingValue
                 // shifts this cadence.
                 statsCallback.activity.pendingValue++;
-                // Only every seventh value is shown
-                if (statsCallback.activity.pendingValue > 6) {
+                // Only every fpsInterval-th value is shown; >= also catches a counter that other
+                // code pushed past the interval.
+                if (statsCallback.activity.pendingValue >= statsCallback.fpsInterval) {
                     statsCallback.activity.pendingValue = 0;
 
                     TextView fpsTextView = (TextView) statsCallback.activity.findView(ViewIds.fpsTextView);
@@ -58,11 +77,11 @@
                 StatsCallback.this.frameCounter.element = StatsCallback.this.frameCounter.element + 1;
                 StatsCallback.this.delayAccumulator.element = StatsCallback.this.delayAccumulator.element + delay;
 
-                // Shows the average of five values
-                if (StatsCallback.this.frameCounter.element == 5)   {
-                    // Integer division after the sum: delays 2000, 3000, 4000, 3000 and 3000 sum
-                    // to 15000, giving 3000, then 3 ms. Dividing by 1000 treats incoming delays as
-                    // microseconds.
+                // Shows the average of delayWindow values
+                if (StatsCallback.this.frameCounter.element >= StatsCallback.this.delayWindow)   {
+                    // Integer division after the sum: with the default window of five, delays
+                    // 2000, 3000, 4000, 3000 and 3000 sum to 15000, giving 3000, then 3 ms.
+                    // Dividing by 1000 treats incoming delays as microseconds.
                     StatsCallback.this.delayAccumulator.element = StatsCallback.this.delayAccumulator.element / StatsCallback.this.frameCounter.element / 1000;
 
                     TextView itemView = (TextView) StatsCallback.this.activity.findView(ViewIds.encodingDelaytextView);
